The display toggles reached from the display menu (players, I/O, ID and type) each flip their flag with a five-line if/else. That hides the one-line intent and invites slips when more toggles are added. Each flag should simply be inverted, with menu behaviour and messages unchanged.

In handleAction, the cases behind the display menu (-57 for type, -55 for id, -54 for io and -50 for show) all use the same shape. If the flag is true they set it to false, otherwise they set it to true, and then they call Options.showMessage with a fixed text. The if/else is an inverted copy of the flag written out by hand. It makes each case four lines longer than it needs to be, and a future toggle copied from one of these could easily keep the wrong variable in one branch.

The simplest fix is to assign each flag its own negation, so type becomes !type, and so on. I also considered a shared helper that takes a flag and shows the message. Java cannot pass a static boolean by reference, though, so the helper would have to return the new value and the caller would still assign it. That saves nothing over plain negation. Building the toggles into a table would change how the cases are laid out in this long switch, which is more than the problem calls for.

The result is identical for every input. If id is false, case -55 leaves it true before and after the change. If show is true, case -50 leaves it false. Every message text stays exactly as it is. That includes case -57 still saying "Hiển thị ID", because changing user-facing text is outside this simplification. Case -56, which sits between the -57 and -55 cases, is not a toggle and is not touched. A test only needs to pin that calling handleAction twice with the same code returns each flag to its starting value, and that one call inverts it.

I am limiting this to the display toggles so the change stays coherent. The same pattern appears in the other toggle cases and could be simplified later in the same way.

@@ -97,11 +97,7 @@
 	public static void handleAction(int payload, int payload2) {
 		switch (payload) {
 		case -57:
-			if (type) {
-				type = false;
-			} else {
-				type = true;
-			}
+			type = !type;
 			Options.showMessage("Hiển thị ID");
 			break;
 		case -56:
@@ -110,19 +106,11 @@
 			Options.showHint(infoHint);
 			break;
 		case -55:
-			if (id) {
-				id = false;
-			} else {
-				id = true;
-			}
+			id = !id;
 			Options.showMessage("Hiển thị ID");
 			break;
 		case -54:
-			if (io) {
-				io = false;
-			} else {
-				io = true;
-			}
+			io = !io;
 			Options.showMessage("Hiển thị I/O");
 			break;
 		case -48:
@@ -151,11 +139,7 @@
 					.setCurrent(new AutoChatBox(ChatSender.getInstance()));
 			break;
 		case -50:
-			if (show) {
-				show = false;
-			} else {
-				show = true;
-			}
+			show = !show;
 			Options.showMessage("Hiển thị người chơi khác");
 			break;
 		case -11:
